The parrainage-code tab of the store screen can get stuck showing the wrong thing. Its "nothing available" view is only decided when the tab is tapped. If someone opens the tab before the product list has arrived, they keep seeing the empty view even after the products load. A failed product request is silently ignored, and there is no way to try again without leaving the screen.

The tab should switch between the product grid and its empty view as soon as a response arrives. A failure should tell the user, as the icon tab already does. The empty view should let them reload the products.

Right now the parrainage tab's visibility logic lives only inside the click listener on parrainageStoreInactive. It checks productList.isEmpty() at that moment and shows either recyclerView or noQuantityLayoutParrainage. Once the tab is active, that same click listener sets parrainageStoreInactive to GONE. Nothing can re-run the check until the user goes to the icon tab and comes back. The success handler of getcodeParrainageProduct refills productList and calls notifyDataSetChanged. Its own comment admits that it leaves the empty view alone. The error lambda is empty.

The result is easy to reach on a slow connection. The user opens the screen and taps the parrainage tab before the request returns. productList is still empty, so recyclerView goes GONE and the empty view becomes VISIBLE. The response then brings, say, two codeparrainages entries. The adapter now has two items, but recyclerView stays GONE and the user still sees "nothing here". If the request fails instead, nothing happens at all: no toast and no retry. The icon tab, by contrast, shows R.string.pleaseRepeat on error.

My plan is to pull the if/else out of the click listener into a small public method, updateParrainageEmptyState. The tab click keeps calling it, so the tab-switch behaviour stays exactly the same. The success handler also calls it right after notifyDataSetChanged. Because the parrainage layout is just GONE while the icon tab is shown, setting the visibility of its children while hidden is harmless. The choice is then already correct when the tab opens.

I keep that call inside the try, after notifyDataSetChanged, and not after the catch. A JSONException part-way through leaves productList changed without the adapter being told. Revealing recyclerView in that state could make the RecyclerView lay out against a count it was never notified of. The earlier behaviour for a malformed payload, where nothing visible changes, is the safer one to keep.

For the error path, I mirror getAllListStore's error handler: the same Toast.makeText with R.string.pleaseRepeat and Toast.LENGTH_LONG. I then refresh the empty state. productList keeps whatever it held before, because the clear only happens in the success path. A failure after an earlier good load therefore keeps showing the old grid. A failure on the very first load shows the empty view.

For retrying, I could reuse the tab toggles, or re-request on every tab click. Re-requesting on every tab switch adds traffic for users who never had a problem. Instead I attach a click listener to noQuantityLayoutParrainage that calls getcodeParrainageProduct. The empty view is exactly what a user sees after a failure, so it is the natural place to retry. This listener is wired in onCreate next to goBackIV's, after initViews has found the view. The method already tolerates repeated calls: RecycleListProductAdapter calls it from outside, and each success clears the list before refilling, so overlapping taps cannot duplicate entries. There is no progress indicator for the retry. pBarBottom's role is not established here, so I leave it alone. The comment in getcodeParrainageProduct claiming it is sent only from onCreate becomes wrong, and it was already wrong given the adapter's call. I rewrite it to list the real callers. The click-time comment in the tab listener also needs new wording.

Examples of the change. First case: the tab is opened early, then a response with two products arrives. Today the empty view stays up. Afterwards the empty view goes GONE and the two-column grid becomes VISIBLE as soon as the response is parsed. Second case: a timeout on the first load with the tab open. Today the screen shows the empty view with no feedback. Afterwards a pleaseRepeat toast appears and the empty view stays up, and tapping it sends the POST again.

A test should pin down three things. It should open the parrainage tab before delivering a non-empty response and assert that recyclerView is visible afterwards. It should deliver an error and assert that the toast appears and that productList is untouched. It should tap noQuantityLayoutParrainage and assert that a new request is queued. The icon tab's behaviour, headers and request bodies stay as they are.

@@ -88,15 +88,9 @@
                 parrainageStoreActive.setVisibility(View.VISIBLE);
                 parrainageStoreInactive.setVisibility(View.GONE);
 
-                // The product tab's empty view is chosen from productList's contents at click
-                // time, so it reflects whatever the product request has loaded so far.
-                if (productList.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    noQuantityLayoutParrainage.setVisibility(View.VISIBLE);
-                } else {
-                    noQuantityLayoutParrainage.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                // The product tab's empty view is also refreshed whenever the product request
+                // finishes, so this only matters for a tab opened after the last response.
+                updateParrainageEmptyState();
             }
         });
 
@@ -105,6 +99,15 @@
             public void onClick(View v) {
                 Intent e = new Intent(getApplicationContext(), profilActivity.class);
                 startActivity(e);
+            }
+        });
+
+        // Tapping the empty product view asks the server again, which helps after a failed or
+        // slow first load.
+        noQuantityLayoutParrainage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getcodeParrainageProduct();
             }
         });
 
@@ -285,10 +288,25 @@
         }
     }
 
+    /**
+     * Shows the product grid when productList has items and the parrainage empty view otherwise.
+     * Safe to call while the parrainage tab is hidden; the choice is then already right when the
+     * tab is opened.
+     */
+    public void updateParrainageEmptyState() {
+        if (productList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noQuantityLayoutParrainage.setVisibility(View.VISIBLE);
+        } else {
+            noQuantityLayoutParrainage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void getcodeParrainageProduct() {
 
-        // Unlike getAllListStore, this request does not check the current user's id or token and
-        // is sent only from onCreate.
+        // Unlike getAllListStore, this request does not check the current user's id or token. It
+        // is sent from onCreate, from the product adapter and when the empty product view is tapped.
         String url = utils.baseURLMarket + "SREKCAQZDS4D5EZ85E7Z6F9";
         try {
             JSONObject jsonBody = new JSONObject();
@@ -312,14 +330,19 @@
                                         eachProduct.getJSONObject(i).getString("codeparrainageSpecial"),
                                         eachProduct.getJSONObject(i).getString("codeparrainageSpecial")));
                             }
-                            // The product tab's empty view is not updated here; it is set the next
-                            // time that tab is selected.
                             recycleListProductAdapter.notifyDataSetChanged();
+                            // The empty view follows the response right away, even if the
+                            // product tab is already open.
+                            updateParrainageEmptyState();
 
                         } catch (JSONException e) {
 
                         }
                     }, error -> {
+                        // The list keeps its previous contents; the empty view stays tappable so
+                        // the user can retry.
+                        Toast.makeText(getApplicationContext(), R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
+                        updateParrainageEmptyState();
             }) {
 
                 @Override
